Applying a skew costs the photo its resolution. The result is captured from what the view has on screen, so a 4000×3000 photo shown at 1080×810 comes back as 1080×810, and each further apply starts from that smaller picture. A small photo comes back enlarged instead. The capture also returns the unskewed picture if the view happens to be showing the original.

The result should have the same pixel size as the bitmap being edited and always contain the skewed picture, framed as in the editor. If memory is too short for that, fall back to the displayed size.

The weakness sits in getResultBitmap. It switches the drawing cache on, creates a bitmap as large as imageRect, and copies the middle of the cached view into it. imageRect is the fitted bounds in view pixels, so the output can never hold more detail than the screen does, however large the bitmap being edited is.

That matters because of how the result is used. The crop and rotate activity takes it as its new working bitmap and passes it straight back to setBitmap. The loss is therefore permanent, and the next skew is computed from the reduced picture. Small pictures have the reverse problem: they are fitted up to the view, so they come back with more pixels but no more detail.

The second consequence of photographing the view is that the result depends on what the view is showing. onDraw picks between originalBitmap with originalMatrix and sourceBitmap with imageMatrix according to showOriginal. If the result is requested while the original is on display, the cache holds the unskewed picture and the skew is silently lost. A method that returns the edited picture should not depend on a preview switch.

The fix is to render the result from sourceBitmap, without involving the view. Everything needed is already there: imageMatrix maps bitmap pixels to view pixels with the skew included, and imageRect is the part of view space that belongs in the output. A second matrix that maps imageRect onto a rectangle from 0,0 to the output size, applied after imageMatrix, gives bitmap pixels to output pixels. setRectToRect with FILL builds it and setConcat joins the two, with imageMatrix as the right-hand operand so that it is applied first.

I considered keeping the drawing cache and scaling its contents up to the bitmap size. That would fix the dimensions and nothing else, since the detail is gone by then. Recomputing the skewed corners in bitmap pixels is another route, but it would put the skew geometry in two places, and they could drift apart. Reusing imageMatrix as it stands keeps the result tied to what the user saw.

Take a 1080×1920 view with a 4000×3000 bitmap. It is fitted at 0.27 and occupies 1080×810, from y = 555 to y = 1365. Today the result is 1080×810, which is 874,800 pixels out of 12,000,000. With the new rendering it is 4000×3000. If the skew puts the top-right corner at (1100, 535) in the view, today's copy offset of −555 places it at (1100, −20) in the output. The new mapping subtracts 555 and multiplies by 1/0.27, giving about (4074, −74). That is the same proportion of the frame, so the same part of the picture is cut off.

A 400×300 bitmap in the same view is fitted at 2.7 and also shows at 1080×810. Today the result is 1080×810; it becomes 400×300. With no skew applied, the two matrices cancel up to float rounding, so the picture comes back practically as it went in. That is the property I want for repeated applies.

The mesh does not help here. initMesh fills it with an evenly spaced 32×32 grid over the bitmap, so drawing through it under a matrix describes the same shape as drawing the bitmap under that matrix. Carrying it into the full-size result would spread each of the 31 cells per side over about 129 pixels of a 4000-pixel photo, and any approximation inside a cell would become easier to see. Drawing the bitmap directly with the matrix is simpler, and it lets me drop the three arrays, their constants and initMesh. setupBitmap then only forwards to fitBitmap, so setBitmap can call fitBitmap itself.

I want the screen and the result to share one drawing routine, so that a later change to one cannot miss the other. It takes the canvas, bitmap, matrix and clip rectangle, and onDraw calls it for both modes. I use the drawBitmap overload that takes a Matrix rather than concatenating and drawing at 0,0, because the left/top overload may rescale when the bitmap and canvas densities differ, which would upset the mapping. The existing paint already goes with every draw, so it stays in use.

The output keeps its black fill. onDraw paints black before the picture, so transparent areas of a bitmap end up black in today's result. Leaving the new bitmap transparent would change how such pictures look after an apply, which is not wanted here. The clip for the result is the whole output rectangle, the counterpart of clipping to imageRect on screen.

Memory is the real cost. setBitmap already holds two ARGB_8888 copies at full size, and a full-size result adds a third; for 4000×3000 that is 48,000,000 bytes. The activity calls copy on the result without checking it, so returning null when the allocation fails would probably just crash there. On OutOfMemoryError I therefore render again at the rounded size of imageRect, which is what today's code allocates. For an enlarged small picture that retry is larger than the first attempt and is unlikely to help, but a second failure then escapes as it does from today's allocation.

The null cases need some care. Today, with no bitmap set or before the view has a size, imageRect has zero width and height, createBitmap rejects it, and the method returns null. Reading the size from sourceBitmap would lose that for a bitmap set before layout, because the bitmap has a size even when the fit is empty. An explicit check for an empty imageRect keeps the null. Other exceptions still end in null through the same catch.

Tests should pin down the size first: a 4000×3000 and a 400×300 bitmap in a 1080×1920 view must each come back at their own dimensions. With no skew, the colours well inside four differently coloured quadrants should match the input. With a skew, a few sampled points should match the on-screen picture at the same relative position. Two more cases are asking for the result while the original is shown, which must give the skewed picture, and asking before any bitmap is set, which must give null.

One thing remains to be checked outside this class: whatever else uses the working bitmap has probably been receiving view-sized pictures after a skew and will now get full-size ones. It presumably handles the photo at its loaded size already, so I expect no trouble, but rendering a large photo also takes longer than copying the cache, and that happens on the calling thread. I accept that for a step the user triggers once per apply.

@@ -1,11 +1,11 @@
 /*
- * Draws a bitmap through an evenly spaced 32×32 vertex mesh and skews it by moving its four
- * corners with a perspective matrix. setBitmap makes two copies of the bitmap. It fits and centres
- * the edit copy with imageMatrix, which is also saved as originalMatrix. It then fills the mesh
- * arrays and records the mapped corners and their rect. setSkewX and setSkewY rebuild the target
- * corners from those stored corners and call setPolyToPoly, so setBitmap must run first, after
- * layout has given the view a size. onDraw shows the edited or the original version, and
- * getResultBitmap copies the view's drawing cache into an imageRect-sized bitmap.
+ * Draws a bitmap through a perspective matrix and skews it by moving its four corners. setBitmap
+ * makes two copies of the bitmap. It fits and centres the edit copy with imageMatrix, which is
+ * also saved as originalMatrix, and records the mapped corners and their rect. setSkewX and
+ * setSkewY rebuild the target corners from those stored corners and call setPolyToPoly, so
+ * setBitmap must run first, after layout has given the view a size. onDraw shows the edited or the
+ * original version. getResultBitmap does not read the screen: it renders the edit copy again
+ * through the same matrix, scaled so that the result has the pixel size of the bitmap itself.
  */
 package com.bramerel.cropandrotate;
 
@@ -23,14 +23,6 @@
 public class ImageSkewView extends View {
     private RectF originalClipRect;
 
-    private float[] sourceMesh; // 编辑图像的网格点坐标数组
-    private float[] originalMesh; // 原始图像的网格点坐标数组
-    private final int POW = 32; // 每边网格点个数
-    /**
-     * 32 × 32 = 1024 vertices; each mesh array stores them as x,y pairs, so it needs 2048 floats.
-     */
-    private int COUNT = (POW * POW); // 网格交叉点的总数
-    private float[] meshCopy = new float[COUNT * 2]; // 备份网格点坐标数组
     private boolean showOriginal = false;
 
     // 绘图时画布上的图片矩阵
@@ -55,8 +47,12 @@
     private float[] srcPoints;
     private float[] dstPoints;
 
-    private Paint paint; // 设置mesh时的画笔
-
+    private Paint paint; // 绘制图像时的画笔
+
+    /**
+     * Unskewed fitted bounds in view pixels. It is the clip while editing, and getResultBitmap
+     * maps exactly this area onto its output.
+     */
     private RectF imageRect;
 
     private Bitmap originalBitmap;
@@ -85,8 +81,6 @@
     private void initFields() {
         imageMatrix = new Matrix();
         originalClipRect = new RectF();
-        sourceMesh = new float[COUNT * 2];
-        originalMesh = new float[COUNT * 2];
         matrixValues = new float[9];
 
         cornerTopLeft = new PointF();
@@ -138,49 +132,76 @@
             // The original view uses the fit-only matrix and its own clip rect, and it ignores the
             // current skew.
             if (showOriginal) {
-                canvas.save();
-                canvas.clipRect(originalClipRect);
-                canvas.concat(originalMatrix);
-
-                if (originalBitmap != null) {
-                    // 31 cells per side need (31+1)×(31+1) = 1024 vertex pairs, which matches the
-                    // mesh array length.
-                    canvas.drawBitmapMesh(originalBitmap, POW - 1, POW - 1, originalMesh, 0, null, 0, paint);
-                }
-                canvas.restore();
+                drawClipped(canvas, originalBitmap, originalMatrix, originalClipRect);
             } else {
-                canvas.save();
                 // imageRect is the unskewed fitted bounds, so any corner pushed outward by skew is
                 // cut off at those bounds.
-                canvas.clipRect(imageRect);
-                canvas.concat(imageMatrix);
-
-                if (sourceBitmap != null) {
-                    canvas.drawBitmapMesh(sourceBitmap, POW - 1, POW - 1, sourceMesh, 0, null, 0, paint);
-                }
-                canvas.restore();
+                drawClipped(canvas, sourceBitmap, imageMatrix, imageRect);
             }
         } catch (Exception exception) {
         }
     }
 
     /**
-     * The drawing cache covers the whole view and is centred on an imageRect-sized output. For
-     * example, a 1080×1920 view with a 1080×810 rect draws at (0, (810−1920)/2 = −555), which
-     * keeps only the centred image band. Returns null on any exception.
+     * Returns the skewed image in the pixel size of the bitmap given to setBitmap, whatever size
+     * it has on screen and whether or not the original is being shown. If there is not enough
+     * memory for that, the result has the on-screen size of the image instead. Returns null when
+     * there is no fitted image yet, and on any exception.
      */
     public Bitmap getResultBitmap() {
         try {
-            setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(Math.round(imageRect.width()), Math.round(imageRect.height()), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Bitmap sourceBitmap = getDrawingCache();
-            canvas.drawBitmap(sourceBitmap, (imageRect.width() - sourceBitmap.getWidth()) / 2.0f, (imageRect.height() - sourceBitmap.getHeight()) / 2.0f, paint);
-            setDrawingCacheEnabled(false);
-            return bitmap;
+            // Empty until setBitmap has run on a view that already has a size.
+            if (imageRect.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return renderResult(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            } catch (OutOfMemoryError outOfMemoryError) {
+                return renderResult(Math.round(imageRect.width()), Math.round(imageRect.height()));
+            }
         } catch (Exception exception) {
             return null;
         }
+    }
+
+    /**
+     * Renders the edit copy into a new bitmap of the given size. imageMatrix takes bitmap pixels to
+     * view pixels, and toOutput then takes imageRect to the whole output. For example, with a
+     * 4000×3000 bitmap shown in the rect (0, 555)-(1080, 1365), toOutput moves up by 555 and scales
+     * by 1/0.27, so an unskewed image lands on the output pixel for pixel.
+     */
+    private Bitmap renderResult(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Same background as onDraw, so transparent pixels look the same in the result.
+        canvas.drawColor(Color.BLACK);
+
+        RectF outputRect = new RectF(0, 0, width, height);
+        Matrix toOutput = new Matrix();
+        toOutput.setRectToRect(imageRect, outputRect, Matrix.ScaleToFit.FILL);
+
+        // The right-hand matrix is applied first: bitmap -> view -> output.
+        Matrix outputMatrix = new Matrix();
+        outputMatrix.setConcat(toOutput, imageMatrix);
+
+        drawClipped(canvas, sourceBitmap, outputMatrix, outputRect);
+        return bitmap;
+    }
+
+    /**
+     * The one place that draws an image, used for the screen and for the result, so both show the
+     * same picture. The clip is in canvas pixels and is not affected by the matrix.
+     */
+    private void drawClipped(Canvas canvas, Bitmap bitmap, Matrix matrix, RectF clip) {
+        if (bitmap == null) {
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(clip);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.restore();
     }
 
     /**
@@ -198,7 +219,7 @@
             originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             // 把图像绘制到正中间
-            setupBitmap(sourceBitmap, getWidth(), getHeight());
+            fitBitmap(sourceBitmap, getWidth(), getHeight());
 
             int width = sourceBitmap.getWidth();
             int height = sourceBitmap.getHeight();
@@ -212,18 +233,13 @@
             srcPoints[6] = 0;
             srcPoints[7] = height;
 
-            // Must follow setupBitmap, because the corners are mapped through the matrix that
-            // fitBitmap just built.
+            // Must follow fitBitmap, because the corners are mapped through the matrix that it
+            // just built.
             updateCornerPoints();
             invalidate();
         } catch (Exception exception) {
         } catch (OutOfMemoryError outOfMemoryError) {
         }
-    }
-
-    private void setupBitmap(Bitmap bitmap, int width, int height) {
-        fitBitmap(bitmap, width, height); // 把图像绘制到正中间
-        initMesh(); // 初始化网格坐标
     }
 
     /*
@@ -259,28 +275,6 @@
         // imageMatrix is replaced later by setPolyToPoly, so this copy keeps the plain fit for
         // original mode.
         originalMatrix.set(imageMatrix); // 保存原始图像矩阵
-    }
-
-    /*
-     * 初始化mesh（绘制图像的网格）交叉点坐标（初始状态）
-     */
-    private void initMesh() {
-        float bitmapWidth = sourceBitmap.getWidth();
-        float bitmapHeight = sourceBitmap.getHeight();
-        int index = 0;
-        for (int y = 0; y < POW; y++) { // 数组共32*32个坐标点
-            float fy = bitmapHeight * y / (POW - 1); // POW-1等分分界线Y轴坐标
-            for (int x = 0; x < POW; x++) {
-                float fx = bitmapWidth * x / (POW - 1); // POW-1等分分界线X轴坐标
-                sourceMesh[index * 2 + 0] = fx; // 静态坐标X值
-                sourceMesh[index * 2 + 1] = fy; // 静态坐标Y值
-                originalMesh[index * 2 + 0] = sourceMesh[index * 2 + 0];
-                originalMesh[index * 2 + 1] = sourceMesh[index * 2 + 1];
-                meshCopy[index * 2 + 0] = sourceMesh[index * 2 + 0];
-                meshCopy[index * 2 + 1] = sourceMesh[index * 2 + 1];
-                index += 1;
-            }
-        }
     }
 
     /**
